Recoloring a tagged view can also recolor views that were never tagged. Drawables loaded from the same resource share state, and the styler filters backgrounds, icons, compound drawables and progress drawables in place. So a tagged PNG icon can turn the theme color in every other view that uses that icon. The switch thumb has a second problem. On older platform versions its tint is applied to a wrapper that the switch never draws, so the thumb stays untinted. The theme color should reach only the views that carry the "theme" tag, and switch thumbs should be tinted on every supported version.

The single-view method recolors drawables in several places. It does this for the view's background, the image of an AppCompatImageView and an AppCompatImageButton, the compound drawables of an AppCompatButton, the progress drawable of an AppCompatRatingBar and the indeterminate drawable of a ProgressBar. Every one of these calls setColorFilter with SRC_IN directly on the drawable the view already holds. None of them calls mutate() first.

This matters because of how the platform loads drawables. Resources keeps one constant state per drawable resource, and every drawable made from that resource starts out sharing it. For several drawable types, BitmapDrawable in particular, the paint that holds the color filter lives in that shared state. Filtering one instance therefore filters every instance made from the same resource. The styler is only meant to touch views whose tag contains "theme". Through the shared state, though, it also reaches untagged views elsewhere, and any that are inflated later, as long as they draw the same icon or background.

Here is a concrete case. A tagged AppCompatImageButton and an untagged AppCompatImageView both show the same PNG arrow. With a theme color of 0xFF2196F3, the current code filters the button's drawable. The untagged image view then draws the arrow in 0xFF2196F3 as well, even though the walk never passed it to the single-view method. After the fix, the button's drawable is mutated first, so it gets its own state. The button shows 0xFF2196F3 and the untagged view keeps the arrow's own colors.

The switch branch has a related problem and one of its own. It calls DrawableCompat.wrap on the thumb and sets a tint list on the result, but never hands that result back to the switch. On API 23 and above, wrap returns the drawable it was given, so the tint lands on the thumb the switch draws. Below that, wrap can return a new wrapper. The tint then goes onto an object that nothing draws, and the thumb keeps its original color. The thumb also isn't mutated, and a tint list likewise sits in shared state for several drawable types. So on newer versions the same leak as above applies: every switch that uses that thumb resource picks up the state list, tagged or not.

For the filters, I want one small private helper that mutates the drawable and then applies the SRC_IN filter with the given color. Every filtering site in the single-view method calls it in place of its own setColorFilter line. Drawable.mutate() documents that it returns the drawable itself. The view therefore still holds the same object, and no view needs a setter call afterwards. A helper keeps the six sites identical. Otherwise mutate() would have to be written out at each of them, and one could easily be missed the next time a branch is added.

An alternative would be to replace the filters with tint lists set through the view APIs, such as background tint or image tint. ViewCompat.setBackgroundTintList is already used for the edit text. But that changes how the colors compose, from SRC_IN filtering to tint modes, and it would alter how shaped backgrounds look. The task is only about where the color lands, not how it is mixed, so I keep SRC_IN and just give each drawable its own state.

For the switch, I mutate the thumb before wrapping it, set the tint list on the wrapped drawable, and then pass that drawable back through setThumbDrawable. On API 23 and above this sets the same instance the switch already holds, which does no harm. Below that it installs the wrapper, so the tint is actually drawn. SwitchCompat also has its own thumb tint setter. I stay with the wrap-and-tint shape the code already uses, because the state list it builds is shared with the edit text branch and is meant to apply to the thumb drawable directly.

Several edge cases need to stay as they are. The image view branch still skips a view with no drawable. I read the drawable into a local only to avoid calling getDrawable twice. The image button branch has never checked for null, and the helper does not add a check, so a button without an image fails exactly as before. The same holds for the rating bar's progress drawable, the progress bar's indeterminate drawable and the switch thumb. Adding null guards is a separate matter from this fix. For a ColorDrawable background, the code still calls setBackgroundColor after filtering. That path mutates the background itself, so nothing changes there.

A rating bar is also a ProgressBar, so it passes through both branches. Each branch touches a different drawable, the progress drawable and the indeterminate drawable. Both are mutated through the helper, and a LayerDrawable's mutate() carries through to its layers, so the tiled star bitmaps stop sharing state too. The button loop keeps its null check per side, since getCompoundDrawables holds null for sides without a drawable.

The comments also need attention. The background comment says shaped backgrounds keep their outline but take the theme color. That is still true, and I extend it to say the recoloring now stays on this view. The class comment at the top lists what each entry point does, so it gains a sentence saying drawables are mutated before they are recolored. The switch comment explains why the thumb is mutated and set back. The button comment notes that its drawables follow the same rule. The new helper carries its own short explanation of the shared state problem, since that is the reason it exists.

Callers see one difference, and it is the one asked for: untagged views that share a resource with a tagged view no longer change color. Beyond that, the views that do get recolored end up with the same colors as before. The activity, ViewGroup, dialog and snackbar entry points keep their signatures, so the fragment and activity calls that pass a root view or the activity compile and behave the same. So do the direct calls on a single ProgressBar or ImageButton in the sign-in screens.

An instrumented test should pin down three things. First, inflate two AppCompatImageViews with the same bitmap resource, tag only one with "theme", and run the ViewGroup walk over their parent. The tagged view's drawable should report a color filter and the untagged one should report none. Second, do the same with two buttons that share a compound drawable. Third, check that after styling a tagged SwitchCompat, getThumbDrawable returns a drawable carrying the state list, so that on API 21 or 22 the checked thumb shows the theme color and an unchecked, idle thumb shows gray.

@@ -5,7 +5,8 @@
  * passes each one whose tag contains "theme" to the single-view method. That method applies one
  * recoloring per matching instanceof check, so a view that matches several types gets each
  * treatment. The two dialog overloads restyle title, message, buttons and width, and skip any of
- * those views they cannot find.
+ * those views they cannot find. Drawables are mutated before they are recolored, so the color
+ * stays on the tagged view and does not reach other views that load the same resource.
  */
 package uk.zenmelin.old.ui.views;
 
@@ -110,8 +111,10 @@
         Drawable background = view.getBackground();
         if (background != null) {
             // SRC_IN keeps the drawable's alpha and replaces its colors, so shaped or rounded
-            // backgrounds keep their outline but take on the theme color.
-            background.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            // backgrounds keep their outline but take on the theme color. The filter goes through
+            // tintDrawable, so a background shared with other views through its resource is
+            // recolored on this view only.
+            tintDrawable(background, themeColor);
 
             // A plain color background is also replaced outright, so the view's background becomes
             // exactly the theme color.
@@ -130,14 +133,16 @@
         }
 
         if (view instanceof AppCompatImageView) {
-            // An image view with no drawable set is left alone.
-            if(((AppCompatImageView)view).getDrawable() != null) {
-                ((AppCompatImageView)view).getDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            // An image view with no drawable set is left alone. Icons loaded from the same
+            // resource share their state, so the drawable is mutated before it is filtered.
+            Drawable drawable = ((AppCompatImageView)view).getDrawable();
+            if(drawable != null) {
+                tintDrawable(drawable, themeColor);
             }
         }
 
         if (view instanceof AppCompatImageButton) {
-            ((AppCompatImageButton)view).getDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            tintDrawable(((AppCompatImageButton)view).getDrawable(), themeColor);
         }
 
         if (view instanceof AppCompatEditText) {
@@ -150,12 +155,13 @@
             ((AppCompatTextView)view).setTextColor(themeColor);
         }
 
-        // Buttons keep their text color. Only the compound drawables are tinted, and the array
-        // holds one slot per side with null for sides that have no drawable.
+        // Buttons keep their text color. Only the compound drawables are tinted, each mutated
+        // first like the other drawables here, and the array holds one slot per side with null
+        // for sides that have no drawable.
         if (view instanceof AppCompatButton) {
             for (Drawable drawable : ((AppCompatButton)view).getCompoundDrawables()) {
                 if (drawable != null) {
-                    drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+                    tintDrawable(drawable, themeColor);
                 }
             }
         }
@@ -179,23 +185,38 @@
         }
 
         if (view instanceof AppCompatRatingBar) {
-            ((AppCompatRatingBar)view).getProgressDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            tintDrawable(((AppCompatRatingBar)view).getProgressDrawable(), themeColor);
         }
 
         if (view instanceof SwitchCompat) {
             // Only the thumb is tinted, through the same state list, so a checked thumb shows the
-            // theme color and an idle unchecked thumb shows gray.
-            Drawable drawable = DrawableCompat.wrap(((SwitchCompat)view).getThumbDrawable());
+            // theme color and an idle unchecked thumb shows gray. The thumb is mutated before it
+            // is wrapped so the tint stays on this switch, and the result is set back because
+            // wrap can return a new wrapper that the switch would otherwise never draw.
+            SwitchCompat switchCompat = (SwitchCompat) view;
+            Drawable drawable = DrawableCompat.wrap(switchCompat.getThumbDrawable().mutate());
             DrawableCompat.setTintList(drawable, new ColorStateList(states, colors));
+            switchCompat.setThumbDrawable(drawable);
         }
 
         if (view instanceof ProgressBar) {
-            ((ProgressBar)view).getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            tintDrawable(((ProgressBar)view).getIndeterminateDrawable(), themeColor);
         }
 
         if (view instanceof SwipeRefreshLayout) {
             ((SwipeRefreshLayout)view).setColorSchemeColors(themeColor);
         }
+    }
+
+    /**
+     * Recolors the drawable with the given color through SRC_IN. Drawables loaded from the same
+     * resource share one constant state, and for several drawable types the color filter lives in
+     * that shared state, so filtering in place would also recolor the resource in untagged views.
+     * mutate() gives this drawable its own state first and returns the same instance, so the view
+     * that holds it needs no update.
+     */
+    private static void tintDrawable(Drawable drawable, @ColorInt int color) {
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
